In the preset list, every row that is drawn without a cached picture starts its own artwork fetch straight away, even when the list is flying past and the row is gone a moment later. A screen should be able to hold back new artwork fetches for a while and then let the rows that went without catch up. Screens that never ask for this must behave as today.

The icon code for a preset without a built-in icon puts the URL on the ImageView's tag, looks the URL up in ArtistAvatarLoader.bitmapCache, and either shows the bitmap or builds a new ArtistAvatarLoader and executes it. Nothing stands between a cache miss and the task, so the number of fetches follows the number of binds, not the number of rows anyone looks at. A quick scroll over thirty uncached rows executes thirty tasks, most of them for views that have already been reused for another position.

The adapter cannot tell by itself whether the list is moving, but the screen that owns the list can. So I want a switch on the adapter, setArtworkPaused, which a scroll listener or any other owner can flip. Attaching a scroll listener from inside the adapter would tie it to one kind of parent view and could displace a listener the screen has set. Delaying each task by a fixed time would slow down the ordinary case too. The popup that uses this adapter only creates it, sets a listener and passes lists in and out, so with the switch off by default it gets the same rows and the same fetches as now.

The check belongs between the cached case and the task. A bitmap already in the cache costs nothing to show, so it still appears during a pause; only the miss is held back. The tag is still written first, which matters for recycled views: a fetch begun earlier for the view's former row probably compares its URL with the tag before drawing, and that check lives in the loader, so it is worth confirming. Fetches already running when the pause begins are left to finish.

Held-back rows need a second chance, since nothing else would bind them once the list stands still. I remember in artworkSkipped that at least one miss was passed over, and on resume call notifyDataSetChanged only if that is so. Refreshing on every resume would be simpler, but it would rebind rows whose fetch is still under way and start a second task for the same URL. The flag is cleared before the refresh, and because artworkPaused is already false by then, the new binds go to the loader. If the skipped row has scrolled away or the list was swapped meanwhile, the cost is one refresh that was not needed.

Take position 12 with a URL missing from the cache. At present its bind always executes a task with 12. With the pause on, the same bind starts nothing and sets artworkSkipped; setArtworkPaused(false) then refreshes, and if the row is still on screen its bind executes the task with 12. For a cached URL, both states call setImageBitmap and leave artworkSkipped alone. A test should pin those two cases, that resuming with nothing skipped triggers no refresh, and that an adapter whose switch is never touched still fetches on the first miss.

@@ -3,7 +3,8 @@
  * display name and an icon. A preset whose field a is blank and whose field c is missing or blank
  * is drawn as an empty slot. Otherwise the name comes from PresetKeyPopup.toDisplayName, and the
  * icon is a built-in drawable chosen by a marker in a, a bitmap from ArtistAvatarLoader's cache,
- * or one fetched by a new ArtistAvatarLoader task. setPresets swaps the list and refreshes the
+ * or one fetched by a new ArtistAvatarLoader task. While artwork is paused no such task starts
+ * and an uncached row keeps the default icon. setPresets swaps the list and refreshes the
  * view, and row clicks reach the PresetCallback through PresetClickListener with their position.
  */
 package com.galsaza.adapter;
@@ -53,6 +54,26 @@
     public void setListener(PresetCallback listener)
     {
         this.listener = listener;
+    }
+
+    // While true, a row whose picture is not cached starts no ArtistAvatarLoader task.
+    boolean artworkPaused = false;
+    // Set when a row went without its picture because of the pause.
+    boolean artworkSkipped = false;
+
+    /**
+     * Holds back new artwork fetches, for example while the list is scrolling fast. Cached
+     * pictures are still shown, and fetches already running are not stopped. Resuming refreshes
+     * the view if any row was left without its picture. Call it on the UI thread.
+     */
+    public void setArtworkPaused(boolean paused)
+    {
+        artworkPaused = paused;
+        if (!paused && artworkSkipped)
+        {
+            artworkSkipped = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPresets(List<b> presets)
@@ -166,9 +187,9 @@
             else
             {
                 // The URL goes onto the ImageView's tag before the cache lookup. A cached bitmap
-                // is shown at once; on a miss, an ArtistAvatarLoader task is started with the
-                // view, URL, trimmed display name and useSearch flag, and executed with the row
-                // position.
+                // is shown at once; on a miss, unless artwork is paused, an ArtistAvatarLoader
+                // task is started with the view, URL, trimmed display name and useSearch flag,
+                // and executed with the row position.
                 holder.icon.setTag(bitmapUrl);
                 Bitmap bitmap = ArtistAvatarLoader.bitmapCache.get(bitmapUrl);
                 boolean isSame = holder.icon.getTag().equals(bitmapUrl);
@@ -176,6 +197,11 @@
                 {
                     holder.icon.setImageBitmap(bitmap);
                 }
+                else if (artworkPaused)
+                {
+                    // The default icon stays until setArtworkPaused(false) refreshes the view.
+                    artworkSkipped = true;
+                }
                 else
                 {
                     ArtistAvatarLoader task = new ArtistAvatarLoader(context, holder.icon,
